The service that applies the drive-detect preference has two near-identical code paths, one for turning activity updates on and one for turning them off. Each wraps its own Play services availability check and its own catch-and-log block, in slightly different shapes, next to two lifecycle overrides that do nothing. This makes it hard to see that both directions treat a missing Play services install and a thrown exception the same way. I want the start and stop paths to share that handling, with every log entry, alarm and side effect left exactly as it is today.

Today `onStartCommand` reads the APP_DRIVE_DETECT preference. When it is on, it calls `startUpdates()` and then re-arms the long alarm. When it is off but `ActivityRecognitionState.driveDetectEnabled` is still set, it calls `stopUpdates()`. After that it calls `stopSelf()` and returns START_NOT_STICKY. The two helpers are where the duplication sits. Each opens its own try block, calls `isPlayServicesAvailable()`, branches on the result and ends with an identical catch that logs `e.toString()`. They differ in small ways: `startUpdates` uses a positive `if` with no else, and `stopUpdates` uses a negated `if` with an else block. There are also stray blank lines and a leftover "Check for Google Play services" comment.

The cause is simple. Both directions need the same frame: check Play services, do the work, never let an exception escape the service. That frame was written twice instead of once. There is also a comment in `startUpdates` saying that without Play services "only the log entry records the attempt". That is misleading, because when the check fails on the start path nothing is logged at all. `isPlayServicesAvailable()` only logs "service is available" on success. The "service not connected" message exists only on the stop path.

My plan is one private method, `applyDriveDetection(boolean enable)`, that owns the frame. It opens the try, asks `isPlayServicesAvailable()`, and when that is false it logs "service not connected" only if `enable` is false, then returns. When Play services are there, it calls `startUpdates()` or `stopUpdates()`. Its single catch logs `e.toString()` exactly as both old catches did. `startUpdates()` and `stopUpdates()` become the bare bodies that assume availability: start requests and log the "wpisanie…" line, or log the "rozłączono…" line, hand the pending intent to the remover, cancel it and build a fresh requester. `onStartCommand` calls `applyDriveDetection(true)` and `applyDriveDetection(false)` where it used to call the two helpers. Its branches and the `scheduleLong()` call keep their places.

I considered hoisting the try block into `onStartCommand` itself and wrapping the whole preference branch. That moves `scheduleLong()` inside the guarded region, or splits the branch into two ifs on the same boolean. Both make the order of effects harder to read. Today `scheduleLong()` runs even when starting updates throws, because the exception is swallowed inside `startUpdates`. Keeping the try inside a helper that `onStartCommand` calls preserves that without extra structure.

I also considered a small runnable-style helper that takes the work as a parameter and wraps it in the try. The project targets an older Android toolchain, so lambdas are probably not available. An anonymous class for two call sites would add more ceremony than it removes. A boolean parameter is the plainest fit, because the two directions are exactly the two values of the preference.

The two empty overrides, `onCreate()` and `onDestroy()`, only call `super`. Dropping them changes nothing about the lifecycle, since the base `Service` implementations are what already run. It is part of the same cleanup: the class shrinks to the code that actually decides something. `onBind` stays, because it is abstract in `Service` and carries the comment that binding is not supported.

The ordering of log entries has to stay the same. `isPlayServicesAvailable()` is untouched and still logs "service is available" on success. So with the preference on and Play services present, the log reads "service is available" and then "wpisanie do usługi google play", and the 30-minute alarm is scheduled. That is the same sequence as today. With the preference off, `driveDetectEnabled` true and Play services missing, today's code logs "service not connected" and nothing else. The new code takes the early return with `enable` false and logs the same single line. With the preference on and Play services missing, neither version logs anything, and `scheduleLong()` still runs. I rewrite the misleading comment to say plainly that the start path leaves no trace in that case.

Exceptions are the next edge case. `GooglePlayServicesUtil.isGooglePlayServicesAvailable` is called inside the try in both old helpers, so a throw there was logged. In the new method the call is still the first statement inside the single try, so it is still logged. A throw from `startRequests()` or `startRemoval(...)` now propagates out of `startUpdates()` or `stopUpdates()` into the catch of `applyDriveDetection`, and produces the same `e.toString()` entry. For example, if `startRequests()` throws, today's log shows "service is available" followed by the exception text, then the alarm is re-armed. After the change it is exactly the same, because `applyDriveDetection(true)` returns normally and `scheduleLong()` follows.

In `stopUpdates()`, the order of removal, cancel and replacement stays as it is, and its comments keep their meaning. The removal is deferred until the remover connects, while the cancel is immediate. The requester is rebuilt so the next start does not reuse a cancelled intent. I keep calling `detectionRequester.getPendingIntent()` twice, as now, rather than holding the result in a local. The stop path then behaves exactly as before even if the requester hands out the intent lazily, which I would have to check before relying on one shared reference.

Nothing outside the class changes. The public static fields `detectionRequester` and `activityRemover` keep their names and initialisers. The class is started through an explicit Intent from the alarm code, and the test drives it with `Robolectric.buildService(...).create().startCommand(0, 1)`. Removing the empty `onCreate` does not affect `create()`, which still reaches the base implementation. The return value and the `stopSelf()` call are untouched.

A test should pin down the four combinations on the observable side: preference on or off, Play services available or not. With the preference on, it should check that the long alarm is scheduled and that a start request is made only when Play services report success. With the preference off and detection previously enabled, it should check that "service not connected" is logged when Play services are missing, and that otherwise the requester is replaced. A fifth case should make the requester throw and assert that the service still reschedules and stops itself.

@@ -32,26 +32,14 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-
         if (PreferenceStore.getBoolean(PreferenceKey.APP_DRIVE_DETECT)) {
-            startUpdates();
+            applyDriveDetection(true);
             // Re-arms the 30-minute alarm, so the service keeps restarting for as long as the
             // preference stays on.
             ActivityRecognitionAlarms.scheduleLong(); // uruchom co 30min ACT REC
         } else if (ActivityRecognitionState.driveDetectEnabled) {
-            stopUpdates();
+            applyDriveDetection(false);
         }
 
         // The Play services clients do the rest asynchronously, so the service does not need to
@@ -60,44 +48,47 @@
         return START_NOT_STICKY;
     }
 
-    private void startUpdates() {
-        // Check for Google Play services
+    /**
+     * Applies the wanted drive detection state. Both directions share the Play services check
+     * and the error handling: any exception, including one from the availability check, is only
+     * logged, so onStartCommand always goes on to stop the service.
+     */
+    private void applyDriveDetection(boolean enable) {
+        try {
+            if (!isPlayServicesAvailable()) {
+                // Without Play services nothing is requested or removed. Only stopping logs it;
+                // starting leaves no entry.
+                if (!enable)
+                    ActivityRecognitionAlarms.logDriveDetection("service not connected");
+                return;
+            }
 
-        try {
-            // Without Play services no request is made; only the log entry records the attempt.
-            if (isPlayServicesAvailable()) {
-                detectionRequester.startRequests();
-                ActivityRecognitionAlarms.logDriveDetection("wpisanie do usługi google play");
-            }
+            if (enable)
+                startUpdates();
+            else
+                stopUpdates();
         } catch (Exception e) {
 
             ActivityRecognitionAlarms.logDriveDetection(e.toString());
         }
-
     }
 
+    // Assumes Play services are available; called only through applyDriveDetection.
+    private void startUpdates() {
+        detectionRequester.startRequests();
+        ActivityRecognitionAlarms.logDriveDetection("wpisanie do usługi google play");
+    }
+
+    // Assumes Play services are available; called only through applyDriveDetection.
     private void stopUpdates() {
-        try {
-
-            if (!isPlayServicesAvailable())
-                ActivityRecognitionAlarms.logDriveDetection("service not connected");
-            else {
-                ActivityRecognitionAlarms.logDriveDetection("rozłączono z activity recognition client");
-                // The removal happens later, once the remover's client connects. The cancel below
-                // runs immediately.
-                activityRemover.startRemoval(detectionRequester.getPendingIntent());
-                // Disable the request.
-                detectionRequester.getPendingIntent().cancel();
-                // Start with a fresh requester so the next start does not reuse the cancelled intent.
-                detectionRequester = new ActivityUpdatesRequester(YanosikApplication.appContext);
-            }
-
-        } catch (Exception e) {
-
-            ActivityRecognitionAlarms.logDriveDetection(e.toString());
-        }
-
-
+        ActivityRecognitionAlarms.logDriveDetection("rozłączono z activity recognition client");
+        // The removal happens later, once the remover's client connects. The cancel below
+        // runs immediately.
+        activityRemover.startRemoval(detectionRequester.getPendingIntent());
+        // Disable the request.
+        detectionRequester.getPendingIntent().cancel();
+        // Start with a fresh requester so the next start does not reuse the cancelled intent.
+        detectionRequester = new ActivityUpdatesRequester(YanosikApplication.appContext);
     }
 
     private boolean isPlayServicesAvailable() {
